Resolving SVN credentials leaves no trace. When a run authenticates with the wrong account, nobody can tell afterwards whether the username and password came from the parameters, from a configuration property or from an auth file, or which auth file was read. A `password-prop` that names a property missing from the configuration goes unnoticed. The repository factory setup, URL parsing failures and the password state a client is built with are also unrecorded.

These steps should be logged at sensible levels, with real problems raised as warnings, so that authentication failures can be diagnosed. Password values must never appear in any log.

The application class does three jobs that matter when something goes wrong against a repository. It registers the SVNKit repository factories and builds the options in `createSvnOptions`. It works out credentials in `createCredentials`. It turns a location string into an `SVNURL` in `createSvnUrl`. None of these writes anything to a log. The only output is an exception at the end, and only on the paths that throw.

`createCredentials` is the part I care most about because it has the most branches. If the parameters contain `username`, the password comes from one of three places: the `password` parameter, a configuration property named by `password-prop`, or, when neither is given, an empty string. Without `username`, the method reads a properties resource. That resource is either `default-authentication.properties` or whatever the `auth-file` parameter names. It takes `username` from the resource, which is mandatory, and `password`, which falls back to an empty string. An operator who sees an authentication failure later has no way to tell which of these routes was taken.

The `password-prop` route is the weakest. `configuration.getProperty(...)` is called with the property name taken from the parameters, and the result goes straight into `password`. If the property is not defined, the result is probably null, and nothing checks for that. Take the parameters `username=builder&password-prop=svn.pass` with a configuration that has no `svn.pass` entry. Today the method quietly returns credentials with user `builder` and a null password, and the failure only shows up later inside SVNKit. After my change the same call returns exactly the same credentials. It also logs a warning saying that the `password-prop` parameter names `svn.pass`, that this property is not defined, and that the password for `builder` will be null. I deliberately do not turn this into an exception. Callers rely on the current result, and the task is diagnostics, not a behaviour change.

For logging I use `java.util.logging`. The file does not yet use any logging library, and I don't want to pull in a dependency just for this. A single `private static final Logger LOG` keyed on the class name, plus imports for `Logger` and `Level`, is all that is needed. Routine decisions go to FINE, so normal runs stay quiet. Conditions that almost certainly lead to a failure go to WARNING: an undefined password property, an auth file without a username, an auth file that cannot be loaded, and a URL that cannot be parsed.

Every message that touches credentials has one rule: the password value itself is never formatted into a string. The messages name the source of the password and, where it helps, whether it is empty or null. The username is logged because it is exactly what an operator needs to see when the wrong account is used.

In the parameter branch, each of the three password routes gets one FINE line stating the user and the source. I pull the `password-prop` value into a local `passwordProperty`. That way the same string feeds both the lookup and the messages. The call to `configuration.getProperty` stays the same, so the behaviour does not change. The existing comments ("Just grab it and go.", "Lookup a config file property.", "Nothing given, this is OK.") remain true and stay where they are.

In the auth-file branch, the code currently chooses the file name without telling anyone. I add a FINE line on both sides of the `AUTH_FILE_PARAM` check. One says the user-defined file is being read; the other says the default is being read because neither `username` nor `auth-file` was given. That needs an `else`, which is harmless because `authFileName` is already initialised to the default. After `authProps.load(fis)` succeeds, I log the resource path and the entry count. The count cheaply reveals an empty or wrongly formatted file without echoing any values.

There are two failure exits in that branch. When the username key is missing, the code throws a `ScmiException` directly. That exception is not an `IOException`, so the surrounding `catch` never sees it. I add a WARNING just before the throw, so the event is recorded even if a caller swallows or rewraps the exception. When the resource is missing or `load` fails, the `catch (IOException e)` builds a long help text and rethrows. There I add `LOG.log(Level.WARNING, ..., e)` so the original cause and stack are kept in the log. Take empty parameters and no default file on the classpath as an example. Today the result is only the `ScmiException` whose message includes "Could not locate 'default-authentication.properties' file as a resource." From now on, a warning naming that file with the same `IOException` attached also appears. The thrown exception, its `ErrorType.INVALID_CONFIGURATION` and its message stay exactly as they are.

The missing-password fallback in the auth file is legitimate but easy to overlook. Without a line saying the file has no `password` key and an empty password is used for the given user, an operator cannot tell that case apart from a wrong password. I put the log line before the assignment in the existing `else`.

`createSvnClient` is the point where credentials are actually used, so I log the user and a three-way state of the password there: null, empty, or supplied. I guard it with `LOG.isLoggable(Level.FINE)` because it computes a description that is wasted when FINE is off. This is also where the null password from the `password-prop` case becomes visible a second time. That is useful when the credentials object was built elsewhere. The constructor call is untouched.

`createSvnOptions` is static and is also probably called from outside `init`. I add one FINE line after each factory registration, naming the URL schemes it covers. That way a missing scheme can be ruled out quickly. `init` gets a FINE line reporting the options type it ended up with. The registration order and the returned `DefaultSVNOptions` stay as they are.

In `createSvnUrl` I split the return so the parsed URL can be logged at FINE. The failure path gets a WARNING carrying the `SVNException`. The thrown `ScmiException` keeps its exact format string and cause, so "Invalid SVN URL: %s - Error was: %s" still reaches callers unchanged.

Other approaches the code suggests do not fit as well. One is to append more detail to the existing exception messages. That would change texts callers may match on, and it would do nothing for the successful-but-wrong paths. Another is to validate `password-prop` strictly and throw. That changes behaviour for configurations that work today, perhaps against anonymous repositories. Logging leaves every return value and exception as it is.

A test should attach a handler to the class's logger at FINE and check several things. The `password-prop` case with an undefined property must produce one WARNING that names the property and the user, while the returned credentials still have a null password. The plain `username`/`password` route must log nothing at WARNING. With a missing auth file, a WARNING must carry the `IOException` while the `ScmiException` is still thrown. Finally, a sweep over every recorded message for a known password value must come up empty.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralrolin.scmi.DefaultScmiApplication;
 import net.ralrolin.scmi.IConfiguration;
@@ -28,6 +30,9 @@
  * The core application for SVN repositories.
  */
 public class SvnApplication extends DefaultScmiApplication {
+
+    /** The logger for this class. */
+    private static final Logger LOG = Logger.getLogger(SvnApplication.class.getName());
 
     /** The SVNKit options for this core. */
     private ISVNOptions _options;
@@ -47,6 +52,10 @@
     public void init(IScmiCore core) throws Exception {
         super.init(core);
         _options = createSvnOptions();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("SVN application initialised with options of type %s.",
+                    _options.getClass().getName()));
+        }
     }
 
     /**
@@ -58,8 +67,11 @@
         // First off, set up default connection factory.
         IHTTPConnectionFactory factory = new DefaultHTTPConnectionFactory(null, true, null);
         DAVRepositoryFactory.setup(factory);
+        LOG.fine("Registered the DAV repository factory for http:// and https:// URLs.");
         FSRepositoryFactory.setup();
+        LOG.fine("Registered the FS repository factory for file:// URLs.");
         SVNRepositoryFactoryImpl.setup();
+        LOG.fine("Registered the SVN repository factory for svn:// and svn+ssh:// URLs.");
         return new DefaultSVNOptions();
     }
 
@@ -80,6 +92,19 @@
      * @return The new SVN client.
      */
     public ISvnClient createSvnClient(IConfiguration configuration, SvnCredentials credentials) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String password = credentials.getPassword();
+            String passwordState;
+            if (password == null) {
+                passwordState = "no password";
+            } else if (password.length() == 0) {
+                passwordState = "an empty password";
+            } else {
+                passwordState = "a supplied password";
+            }
+            LOG.fine(String.format("Creating SVN client for user '%s' with %s.",
+                    credentials.getUsername(), passwordState));
+        }
         return new SvnClient(_options, credentials.getUsername(), credentials.getPassword());
     }
 
@@ -101,12 +126,27 @@
             if (paramsMap.containsKey(PASSWORD_KEY)) {
                 // Just grab it and go.
                 password = paramsMap.get(PASSWORD_KEY);
+                LOG.fine(String.format("Using SVN user '%s' with the password given in the '%s' parameter.",
+                        username, PASSWORD_KEY));
             } else if (paramsMap.containsKey(PASSWORD_PROPERTY_KEY)) {
                 // Lookup a config file property.
-                password = configuration.getProperty(paramsMap.get(PASSWORD_PROPERTY_KEY));
+                String passwordProperty = paramsMap.get(PASSWORD_PROPERTY_KEY);
+                password = configuration.getProperty(passwordProperty);
+                if (password == null) {
+                    LOG.warning(String.format(
+                        "The '%s' parameter names the configuration property '%s', which is not defined; "
+                                + "the password for SVN user '%s' will be null.",
+                        PASSWORD_PROPERTY_KEY, passwordProperty, username));
+                } else {
+                    LOG.fine(String.format(
+                        "Using SVN user '%s' with the password from configuration property '%s'.",
+                        username, passwordProperty));
+                }
             } else {
                 // Nothing given, this is OK.
                 password = "";
+                LOG.fine(String.format("Using SVN user '%s' with an empty password; neither '%s' nor '%s' was given.",
+                        username, PASSWORD_KEY, PASSWORD_PROPERTY_KEY));
             }
         } else {
             // Start off with our default authentication filename.
@@ -116,6 +156,11 @@
             // then we'll use that instead.
             if (paramsMap.containsKey(AUTH_FILE_PARAM)) {
                 authFileName = paramsMap.get(AUTH_FILE_PARAM);
+                LOG.fine(String.format("No '%s' parameter given; reading credentials from auth file '%s' (set by '%s').",
+                        USERNAME_KEY, authFileName, AUTH_FILE_PARAM));
+            } else {
+                LOG.fine(String.format("No '%s' or '%s' parameter given; reading credentials from default auth file '%s'.",
+                        USERNAME_KEY, AUTH_FILE_PARAM, authFileName));
             }
 
             Properties authProps = new Properties();
@@ -123,11 +168,15 @@
             try {
                 if (fis != null) {
                     authProps.load(fis);
+                    LOG.fine(String.format("Loaded auth file resource '/%s' (%d entries).",
+                            authFileName, authProps.size()));
                 } else {
                     throw new IOException("Could not locate '" + authFileName
                             + "' file as a resource.");
                 }
                 if (!authProps.containsKey(USERNAME_KEY)) {
+                    LOG.warning(String.format("The auth file '%s' was loaded but does not define '%s'.",
+                            authFileName, USERNAME_KEY));
                     throw new ScmiException(
                         ErrorType.INVALID_CONFIGURATION, String
                                 .format("The authfile '%s' does not have the key '%s' defined.",
@@ -138,9 +187,13 @@
                 if (authProps.containsKey(PASSWORD_KEY)) {
                     password = authProps.getProperty(PASSWORD_KEY);
                 } else {
+                    LOG.fine(String.format("The auth file '%s' does not define '%s'; using an empty password for SVN user '%s'.",
+                            authFileName, PASSWORD_KEY, username));
                     password = "";
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, String.format("Could not load SVN auth file '%s' as a resource.",
+                        authFileName), e);
                 StringBuffer msg = new StringBuffer();
                 msg.append("No username or password was provided in the parameters string,\n");
                 msg.append("and the auth-file could not be loaded: ");
@@ -165,8 +218,11 @@
      */
     public SVNURL createSvnUrl(String location) {
         try {
-            return SVNURL.parseURIDecoded(location);
+            SVNURL url = SVNURL.parseURIDecoded(location);
+            LOG.fine(String.format("Parsed SVN URL '%s'.", location));
+            return url;
         } catch (SVNException e) {
+            LOG.log(Level.WARNING, String.format("Could not parse SVN URL '%s'.", location), e);
             throw new ScmiException(ErrorType.INVALID_CONFIGURATION, String.format(
                 "Invalid SVN URL: %s - Error was: %s", location, e.getMessage()), e);
         }
